The quick-challenge list cannot be refreshed once its adapter exists. The friend list is fixed at construction, with no way to hand the adapter a newer one, so fresh data means building a whole new adapter. Refreshing a single row rebinds it fully, which reloads the round avatar even when only the points or the crown changed. The list should accept a new set of friends in place. It should also be able to refresh one friend's score and crown without reloading the avatar, so the screen stays in step with the standings without flicker.

Today the adapter takes a `List<Friend>` in its constructor, stores it as passed, and never lets go of it. The field is private and nothing writes to it again. `getItemCount` reads its size, treating null as zero rows, and `getItem` indexes into it. The fragment keeps the adapter in a field and builds it once with the list and a click listener. So when the quick-challenge standings change, the only clean way to show a different list is to construct a second adapter and attach it to the RecyclerView. That throws away the view holders and the scroll position. A caller could mutate the original list behind the adapter's back and then call the public notify methods, but that relies on aliasing that only the field's own comment mentions.

The second weakness is in binding. `onBindViewHolder` casts the holder and calls `setData`. `setData` sets the name, calls `EntreTiemposApp.getInstance().loadCircleImage` for the avatar, writes the points with the " Pts" suffix, and toggles the crown between VISIBLE and GONE. Every rebind therefore goes back through the image loader. When a friend's points move from 120 to 150, the row should change from "120 Pts" to "150 Pts". A plain `notifyItemChanged(position)` does that, but it also reloads the avatar. With a circle loader that usually means a placeholder frame or a fade, which reads as flicker on a row whose picture did not change.

I want two things. The first is a public way to replace the whole list. It should store the new reference just as the constructor does, null included, and call `notifyDataSetChanged`. I considered computing a minimal set of insertions and removals. Without a stable key I can rely on for `Friend`, though, any diffing would have to guess at identity. A full refresh is honest and cheap for a short list of friends.

The second is a score-only refresh. RecyclerView already has the mechanism: `notifyItemChanged(position, payload)` followed by the three-argument `onBindViewHolder(holder, position, payloads)`. I add a private marker object as the payload. The three-argument override checks whether the payloads contain that marker. If they do, it rebinds only points and crown. Otherwise it defers to `super`, which calls the existing two-argument `onBindViewHolder` and so goes through `setData` exactly as today. RecyclerView passes an empty payload list whenever a full rebind is needed. That covers a fresh bind and a merged notify in which one request had no payload. In both cases we fall through to the full path, so no row is ever left half-bound.

To keep the two paths from drifting apart, I split `setData`. The points and crown code moves into a new `setScore(Friend)` method on the holder, and `setData` sets the name and the avatar and then calls `setScore`. The assignment of `mFriend` moves into `setScore`. This matters for taps. If the caller replaced the list entry at that position with a new `Friend` instance carrying the new points, a score-only bind must still update the remembered friend. Otherwise `onClick` would report the stale object to the listener. Taps after a full bind behave exactly as before, because `setData` still ends with `mFriend` set to the bound friend. Only the order of assignments inside the method changes, and nothing reads `mFriend` in between.

For callers I offer two entry points to the score refresh. One takes a position and ignores anything outside zero to `getItemCount()` minus one. That also covers a null list, since the count is then zero. Silently ignoring out-of-range positions fits a refresh call better than letting RecyclerView complain about an inconsistent change. The other takes a `Friend`, looks it up by reference among the current items, and returns whether it found it. I use reference equality deliberately. I do not know what `Friend.equals` does, probably nothing beyond `Object`'s default. An explicit `==` loop says plainly that the lookup is by instance, and it does not depend on how that class evolves.

Example one: the list holds a friend with points 120 and crown 0. The caller sets that object's points to 150 and crown to 1, then calls the position overload. Under the present code the caller's only option is a plain `notifyItemChanged`. The row rebinds fully, the text becomes "150 Pts", the crown shows, and the avatar is requested again. Under the new code the row receives the score payload and `setScore` writes "150 Pts" and makes the crown VISIBLE. The name and avatar are left alone.

Example two: the caller passes a freshly fetched list of five friends to the new list setter. Today that is impossible without a new adapter. With the setter, `getItemCount` now reports 5, all rows rebind through `setData`, and the holders are reused. Passing null afterwards gives zero rows, consistent with the constructor.

Some edge cases need attention. `onBindViewHolder` with payloads is called by RecyclerView for every bind once it is overridden, so the override must never assume the payload is present. The `contains` check handles that. Payloads may hold my marker several times when refreshes coalesce, and that is fine. The cast in the override is as safe as the one in the existing bind, because `onCreateViewHolder` only creates `ChallengeViewHolder`. The list setter stores without copying, like the constructor. I keep that deliberately symmetric, so callers that rely on the aliasing today see no difference.

Nothing existing changes for the current caller. The constructor signature, `getItem`, `getItemCount`, the listener interface and the row contents are untouched. A fragment that never calls the new methods gets exactly today's behaviour, because every bind still carries empty payloads and goes through `setData`. The comment at the top of the file describes binding as a single call to `setData`, so I amend it to mention the list replacement and the score-only path. I also extend the field comment and the `mFriend` comment so they stay true.

A test should pin down several things. After replacing the list, the item count and bound names follow the new list, and a null list gives zero. A score-only refresh updates the points text and crown visibility but does not call the image loader a second time for that row. A tap after a score-only refresh reports the newly bound `Friend` instance. The position overload ignores -1 and `getItemCount()` without crashing. The `Friend` overload returns false for an instance that is not in the list, even one with equal fields.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with one row per Friend from the list given at construction. Each row shows
  * the first name, round avatar, points and an optional crown. onCreateViewHolder inflates the row,
- * and onBindViewHolder casts the holder and calls setData. setData remembers the bound friend, so
- * a tap reports the friend currently shown in that row through the listener passed to the
- * constructor.
+ * and onBindViewHolder casts the holder and calls setData, or only setScore when the row is asked
+ * to refresh its score. Both remember the bound friend, so a tap reports the friend currently
+ * shown in that row through the listener passed to the constructor. The list can be replaced
+ * later with setFriends, and a single friend's score refreshed with updateFriendScore without
+ * reloading the avatar.
  */
 package com.dallevik.entretiempos.ui.adapter;
 
@@ -27,9 +29,16 @@
 
     /**
      * Stored as passed, without a copy; it may be null, and getItemCount then reports no rows.
+     * setFriends swaps it for a new list in the same way.
      */
     private List<Friend> mDesafiosRapidosList;
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Payload that asks a bound row to refresh only its points and crown, leaving the name and
+     * the avatar as they are so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_SCORE = new Object();
 
     public DesafiosRapidosAdapter(List<Friend> desafiosRapidosList, OnItemClickListener onItemClickListener) {
         mDesafiosRapidosList = desafiosRapidosList;
@@ -50,12 +59,58 @@
         return mDesafiosRapidosList.get(position);
     }
 
+    /**
+     * Replaces the friends shown by the list and redraws every row. The list is stored as
+     * passed, like the one given to the constructor, and may be null to show no rows.
+     */
+    public void setFriends(List<Friend> desafiosRapidosList) {
+        mDesafiosRapidosList = desafiosRapidosList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the points and crown of the row at position, without reloading its avatar.
+     * Positions outside the list are ignored.
+     */
+    public void updateFriendScore(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SCORE);
+    }
+
+    /**
+     * Redraws only the points and crown of the row showing friend, looked up by reference.
+     * Returns false when friend is not in the list.
+     */
+    public boolean updateFriendScore(Friend friend) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDesafiosRapidosList.get(i) == friend) {
+                notifyItemChanged(i, PAYLOAD_SCORE);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int i) {
         // The cast holds because onCreateViewHolder only ever creates ChallengeViewHolder
         // instances.
         final ChallengeViewHolder challengeHolder = (ChallengeViewHolder) holder;
         challengeHolder.setData(getItem(i));
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // A score-only payload refreshes points and crown; any other bind, including a full one
+        // with no payloads, goes through the two-argument onBindViewHolder.
+        if (!payloads.contains(PAYLOAD_SCORE)) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        final ChallengeViewHolder challengeHolder = (ChallengeViewHolder) holder;
+        challengeHolder.setScore(getItem(i));
     }
 
     @Override
@@ -74,8 +129,8 @@
     public class ChallengeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
-         * The friend last bound to this holder. Because it is replaced on every bind, a recycled
-         * row reports its current item when tapped.
+         * The friend last bound to this holder. Because it is replaced on every bind, full or
+         * score-only, a recycled or refreshed row reports its current item when tapped.
          */
         private Friend mFriend;
         private TextView mName;
@@ -93,9 +148,17 @@
         }
 
         public void setData(Friend friend) {
-            mFriend = friend;
             mName.setText(friend.getFirstName());
             EntreTiemposApp.getInstance().loadCircleImage(friend.getImage(), mAvatar);
+            setScore(friend);
+        }
+
+        /**
+         * Shows the points and crown of friend and remembers it as the bound friend, without
+         * touching the name or the avatar.
+         */
+        public void setScore(Friend friend) {
+            mFriend = friend;
             // The points are followed by a unit suffix; for example, 120 is shown as "120 Pts".
             mPoints.setText(friend.getPoints() + " Pts");
             // The crown is shown only when getCrown equals 1. Any other value hides it with GONE,
